The album modal can show the wrong member's albums. When someone picks one member and then another, a slow answer for the first still replaces the second's list, and a slow update check can still start the first member's download. If a load fails, nothing is said and the previous member's albums stay. Only the latest choice of member and sort order should count. A failed load should show the usual failure modal, with an empty list unless that member's albums are already listed. Picture loads the list no longer needs should stop quietly, and closing the modal should end everything pending.

The modal lets the user move between members, and each move starts requests whose answers arrive later. The present code treats every answer as welcome whenever it comes. getThumbnailsWithoutImageByInvitation subscribes with two lambdas and drops the Disposable that subscribe returns, so nothing can call the request back, neither a later choice nor stop().

Take two members, A and B. The user picks A, then B, and B's records arrive first. Today B's records go into hareImageList and the View draws them; then A's arrive, overwrite the field and are drawn on top. The modal now offers A's albums although B was picked last. With the new lines, asking for B disposes A's load first, so only B's answer reaches hareImageList and the View.

The failure path has the same result by another route. Its lambda contains only a comment saying that nothing is done. If A's albums are listed and B's load fails, A's albums stay where they are and the user gets no sign that B's never came. That is worse than an empty list, because the albums can presumably still be picked.

On failure I therefore want two things: the failure modal, which the other observers here already show through showFailedApiModal, and a list that doesn't belong to somebody else. But a failed reload of the member already on screen shouldn't wipe a good list. That needs a record of whose records are held, so I keep listedInvitation beside hareImageList and always set the two together in replaceAlbumList. If B fails while A is listed, the View gets an album list with no shootings and then the modal; if A fails while A is listed, only the modal appears.

That comparison uses equality on Invitation. It is probably a data class, given how it is passed around, but this still has to be checked. If it compared by identity, the worst outcome is that a failed reload with a fresh instance empties the list, which errs on the safe side.

Sort order has a smaller version of the same fault. The success lambda calls getSelectAlbumData with the isAsc captured when the load began. Suppose a load starts with true, and getSelectAlbumData(false) is called before the answer comes, which is probably what the sort control does. Today the answer is drawn ascending and the newer wish is lost. Remembering the last value in isAscOrder, written by both entry points, makes the late answer come out with false.

The update check needs the same rule. Its observer holds the invitations it was created with and passes them to startHareImageDownload, so a slow check for A can start A's download after B's check was requested. A check takes a whole list of invitations, so a second call reads as a new question and not an addition to the first. I keep the current check in updateCheck and dispose it when another begins. It is stored before the use case is called, so an answer that comes back at once can't leave an older reference in the field.

Thumbnail images are a little different, since many loads rightly run side by side. The natural unit is the ImageView: a view can only show one picture, so a new request for it makes the former one pointless. The tag check in onSuccess already keeps a wrong bitmap out, but an outdated load still runs to its end and can raise the failure modal for a picture nobody is waiting for. A map from ImageView to its load covers this, and a null id now cancels the view's load as well as clearing its image.

When a new album list comes in, loads for pictures outside it should go too. Cancelling all of them is tempting, but a reload of the same member may leave cells bound to the same pictures, and the adapter might not ask again. So replaceAlbumList cancels only the loads whose view carries a tag that matches no record in the new list. The tag is the right thing to compare, because onSuccess already demands that it equal the picture's id before setting a bitmap.

I considered a token approach, where each request carries a number and outdated answers are ignored on arrival. It would also give the right list, but the work would run on for nobody, and stop() would need separate handling. Keeping the Disposable solves both. I also leave the two-lambda subscribe in place for the album load, since it already returns what I need; only the lambdas' contents move into named functions.

stop() has to reach all the holders now. It still disposes disposableList, and then empties it so that a later start() doesn't pile onto finished observers. After that it disposes the album load, the update check and every thumbnail load. I use plain fields and a map, not one composite holder, because each kind is superseded by its own rule. Finished thumbnail loads remove themselves, but only if the map still points to that same observer, so an old one can't evict its successor.

Some things stay on purpose. loadThumbnailImage keeps returning null, since the View may rely on it. The former member's albums remain visible while the next load is pending, because blanking them first would make every switch flicker. An album load for A that completes while B is only being checked is still drawn, and gives way as soon as B's albums arrive or fail. The constructor keeps its parameters, so the dependency module that builds the presenter directly is unaffected.

One risk deserves a check. Disposing more often means that work interrupted halfway may throw with nobody left to receive it, and RxJava hands such errors to its global handler. stop() already disposes thumbnail loads and update checks in mid-flight, so this isn't new in kind, but fast scrolling will make it more frequent. It still has to be confirmed that the app installs a tolerant handler or that these sources end quietly when interrupted.

Tests should drive the use case with subjects that answer on command. The main ones: A then B with A answering last draws only B; a failure for B with A listed gives an empty list and one failure modal; a failure for A with A listed gives the modal alone; an order changed during loading is honoured. Beyond those, a superseded check must never call startHareImageDownload, a second load on one ImageView must dispose the first, a tag still in the new list must keep its load, and nothing may reach the View after stop().

@@ -3,8 +3,9 @@
  * listed. start() fetches the available invitation members. Use-case results go to inner
  * DisposableSingleObserver classes, which hand them to the View or show a failure modal.
  * getThumbnailsWithoutImageByInvitation stores thumbnail records in hareImageList, and
- * getSelectAlbumData then groups them into shootings. Observers registered through disposableList
- * are disposed together by stop().
+ * getSelectAlbumData then groups them into shootings. Only the latest album request and the latest
+ * update check may reach the View, and each ImageView has at most one thumbnail load. stop()
+ * disposes everything that is still pending.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange.dialog
 
@@ -33,6 +34,11 @@
  * @property basePresenterUseCase BasePresenterUseCase
  * @property disposableList ArrayList<Disposable>
  * @property hareImageList List<HareImage>
+ * @property listedInvitation Invitation?
+ * @property isAscOrder Boolean
+ * @property albumListLoad Disposable?
+ * @property updateCheck Disposable?
+ * @property thumbnailLoads HashMap<ImageView, Disposable>
  * @property storeAlbumSelectDate SelectAlbumData
  */
 class SelectAlbumModalPresenter @Inject constructor(
@@ -44,15 +50,37 @@
 ) : SelectAlbumModalContract.Presenter {
 
     /**
-     * Holds the observers created for member, update-check and thumbnail requests so that stop()
-     * can dispose them.
+     * Holds the observers created for member requests so that stop() can dispose them. Album,
+     * update-check and thumbnail requests have their own holders below, because a newer request
+     * of those kinds takes the place of an older one.
      */
     private val disposableList: ArrayList<Disposable> = ArrayList()
     /**
-     * Replaced on each successful getThumbnailsWithoutImageByInvitation call, and read only by
-     * getSelectAlbumData.
+     * The thumbnail records of listedInvitation. Replaced only by replaceAlbumList, and read only
+     * by getSelectAlbumData.
      */
     private var hareImageList: List<HareImage> = listOf()
+    /**
+     * The member hareImageList belongs to, or null as long as no album request has ended.
+     */
+    private var listedInvitation: Invitation? = null
+    /**
+     * The sort order asked for last, either with an album request or through getSelectAlbumData.
+     */
+    private var isAscOrder: Boolean = true
+    /**
+     * The album request of the member chosen last.
+     */
+    private var albumListLoad: Disposable? = null
+    /**
+     * The update check started last.
+     */
+    private var updateCheck: Disposable? = null
+    /**
+     * The pending thumbnail load of each ImageView. A load leaves the map when it ends or is
+     * cancelled.
+     */
+    private val thumbnailLoads: HashMap<ImageView, Disposable> = HashMap()
     /**
      * The same instance is filled and returned on every getSelectAlbumData call, so callers all
      * hold one shared object.
@@ -65,10 +93,16 @@
 
     override fun stop() {
         // Disposing cancels pending work, so onSuccess or onError no longer reaches the View after
-        // the modal stops.
+        // the modal stops. The holders are emptied as well, so a later start() begins afresh.
         disposableList.forEach {
             it.dispose()
         }
+        disposableList.clear()
+        albumListLoad?.dispose()
+        albumListLoad = null
+        updateCheck?.dispose()
+        updateCheck = null
+        cancelThumbnailLoads { true }
     }
 
     override fun getAvailableInvitationMembers() {
@@ -85,6 +119,9 @@
      * @return SelectAlbumData
      */
     override fun getSelectAlbumData(isAsc: Boolean): SelectAlbumData {
+
+        // The order asked for here also applies to an album request that is still pending.
+        isAscOrder = isAsc
 
         //データを解析して撮影ごとの笑顔ギャラリーデータを整形する
         val satueiMap: LinkedHashMap<String, MutableList<HareImage>> = LinkedHashMap()
@@ -131,13 +168,16 @@
 
     /**
      * Returns null on both paths. With a null id, resource 0 clears the view's image instead of
-     * starting a load.
+     * starting a load. Either way an earlier load for the same view is cancelled, since the view
+     * can show only one picture.
      */
     override fun loadThumbnailImage(id: String?, imageView: ImageView): Disposable? {
+        thumbnailLoads.remove(imageView)?.dispose()
         if (id != null) {
-            disposableList.add(GetThumbnailImageSubscriber(imageView).also {
-                hareImageUseCase.getThumbnailHareImageFromInternalByPictureIdList(id, it)
-            })
+            val subscriber = GetThumbnailImageSubscriber(imageView)
+            // Stored before the load starts, so that a load ending at once can still remove itself.
+            thumbnailLoads[imageView] = subscriber
+            hareImageUseCase.getThumbnailHareImageFromInternalByPictureIdList(id, subscriber)
         } else {
             imageView.setImageResource(0)
         }
@@ -146,26 +186,62 @@
 
     /**
      * The View gets the same invitations back, plus a flag saying whether a download is needed.
+     * A check that is still pending is cancelled, so it cannot start a download for invitations
+     * the user has already left.
      */
     override fun checkHareImageUpdate(invitations: List<Invitation>) {
-        disposableList.add(CheckHareImageUpdatedSubscriber(invitations).also {
-            hareImageUseCase.checkHareImageUpdated(it, invitations)
-        })
-    }
-
-    /**
-     * A failed load is dropped, leaving hareImageList and the View unchanged.
+        updateCheck?.dispose()
+        val subscriber = CheckHareImageUpdatedSubscriber(invitations)
+        updateCheck = subscriber
+        hareImageUseCase.checkHareImageUpdated(subscriber, invitations)
+    }
+
+    /**
+     * Only the request made last may fill the list. An earlier one that is still pending is
+     * cancelled, whichever member it was for.
      */
     override fun getThumbnailsWithoutImageByInvitation(invitation: Invitation, isAsc: Boolean) {
-        hareImageUseCase.getAllThumbnailsWithoutImageByInvitation(invitation).subscribe(
+        albumListLoad?.dispose()
+        isAscOrder = isAsc
+        albumListLoad = hareImageUseCase.getAllThumbnailsWithoutImageByInvitation(invitation).subscribe(
             { hareImageList ->
-                this.hareImageList = hareImageList
-                selectAlbumModalView.setSelectAlbumData(getSelectAlbumData(isAsc))
+                replaceAlbumList(invitation, hareImageList)
             },
-            {
-                // なにもしない
+            { e ->
+                handleAlbumListFailure(invitation, e)
             }
         )
+    }
+
+    /**
+     * Makes the given records the listed albums and hands them to the View in the order asked for
+     * last.
+     * @param invitation Invitation
+     * @param images List<HareImage>
+     */
+    private fun replaceAlbumList(invitation: Invitation, images: List<HareImage>) {
+        hareImageList = images
+        listedInvitation = invitation
+        // A view whose tag is not among the new records belongs to the former list. Loads for
+        // pictures that are listed again go on, since their views may not be bound anew.
+        val listedIds = images.mapTo(HashSet<Any?>()) { it.id }
+        cancelThumbnailLoads { imageView -> imageView.tag !in listedIds }
+        selectAlbumModalView.setSelectAlbumData(getSelectAlbumData(isAscOrder))
+    }
+
+    /**
+     * Reports a failed album request. Albums of another member are taken off the list, while those
+     * of the same member stay, as they are still the right ones.
+     * @param invitation Invitation
+     * @param e Throwable
+     */
+    private fun handleAlbumListFailure(invitation: Invitation, e: Throwable) {
+        Log.e(javaClass.simpleName, e.message, e)
+        if (invitation != listedInvitation) {
+            replaceAlbumList(invitation, listOf())
+        }
+        // 失敗時モーダル表示
+        selectAlbumModalView.showFailedApiModal(e)
     }
 
     /**
@@ -174,6 +250,7 @@
     inner class GetThumbnailImageSubscriber(private val imageView: ImageView) : DisposableSingleObserver<List<HareImage>>() {
         override fun onSuccess(t: List<HareImage>) {
             Log.d(javaClass.simpleName, "onSuccess")
+            forgetThumbnailLoad(imageView, this)
             // Checking imageView.tag at result time means the bitmap is set only if the view's tag
             // still equals the thumbnail's id. If no record matches, the view keeps its current
             // image.
@@ -187,6 +264,7 @@
 
         override fun onError(e: Throwable) {
             Log.e(javaClass.simpleName, "onError", e)
+            forgetThumbnailLoad(imageView, this)
             selectAlbumModalView.showFailedApiModal(e)
         }
     }
@@ -253,6 +331,28 @@
     // Util
     // ----------------------------------------------------------------
     /**
+     * Cancels the pending thumbnail loads of all views that isStale accepts.
+     * @param isStale (ImageView) -> Boolean
+     */
+    private fun cancelThumbnailLoads(isStale: (ImageView) -> Boolean) {
+        // filter copies the keys, so the map can be changed while going through them.
+        thumbnailLoads.keys.filter(isStale).forEach { imageView ->
+            thumbnailLoads.remove(imageView)?.dispose()
+        }
+    }
+
+    /**
+     * Drops a thumbnail load that has ended. If the view already has a newer load, that one stays.
+     * @param imageView ImageView
+     * @param load Disposable
+     */
+    private fun forgetThumbnailLoad(imageView: ImageView, load: Disposable) {
+        if (thumbnailLoads[imageView] === load) {
+            thumbnailLoads.remove(imageView)
+        }
+    }
+
+    /**
      * Disposableの追加を可変長引数で
      */
     fun MutableList<Disposable>.add(vararg disposables: Disposable) {
